Tidy the text on front cards. Today a headline made only of spaces can end up as the card title, and a blank big headline hides the feed's headline. Line breaks and stray spaces from the feed or the story reach the title, summary and tag label as they are. A summary that is blank, or only repeats the title, still takes up space under it.

Title, summary and tag label should each read as one clean line. Blank text should count as missing wherever there is a fallback. A summary with nothing to add, ignoring case and closing full stops, should be absent.

The title is picked from a chain of four sources, and the chain does not use one rule for what counts as missing. The feed headline and the promo item's own headline are both tested with isNotBlank, but the story's short headline goes through ifEmpty. A short headline of two spaces is not empty, so it wins over content.headline and the card gets a title nobody can read, even though a usable headline is there.

The big story card has the same kind of gap one level up. It passes bigHeadline ?: frontHeadline on to the main mapping, and the elvis operator only reacts to null. A blank big headline therefore replaces a good feed headline, is then rejected as blank by the main mapping, and the card falls through to the story's own text. The feed's choice is lost without a trace.

Take bigHeadline as a single space, frontHeadline as "Storm nears coast" and a story, not a promo item, whose short headline is "Storm". The present lines hand the space on, drop it, and give the title "Storm". With the blank treated as missing, frontHeadline is handed on and the title is "Storm nears coast". When the big headline is null or holds real words, the choice between the two is the same as today.

The third weakness is that whatever wins is used raw. A feed headline of "Storm nears\n coast " passes the blank test and becomes the title with its line break and trailing space intact. On a card that probably means an early wrap or a ragged edge. The new lines turn it into "Storm nears coast". The tag name used for the label above the title has the same exposure, since it is only tested for blankness and then used unchanged.

The summary gets no treatment at all: content.description is assigned directly. If it is blank, the model carries a blank string rather than null, and the card probably keeps a gap for it. If it is the headline again, the reader sees the same sentence twice. With title "Storm nears coast" and description "Storm nears coast.", the summary today is that repeated sentence; afterwards it is null. A description such as "Ferries stop at noon." is kept with its full stop, because the trimmed form is only used for comparing.

I want one small private helper, oneLine, that collapses runs of spaces and line breaks, trims the ends, and returns null when nothing is left. Returning null matters more than the cleaning itself, because every fallback in this mapping is then a plain elvis chain and blank and missing cannot drift apart again. Swapping ifEmpty for ifBlank would mend the short headline alone and leave the big headline, the summary and the raw line breaks as they are. Cleaning in the views instead would have to be repeated in each card, while the model is already where the choice of text is made.

The set of characters to collapse needs some care. I spell it out instead of using the \s class, because that class can cover the non-breaking space on Android, and an editor may have put one inside a headline on purpose to keep a number and its unit together. Those survive in the middle of the text. Kotlin's trim does treat them as whitespace, so at either end they go, and a text made only of them counts as blank. I include the Unicode line and paragraph separators, since pasted text can carry them and they break a line just as a newline does.

The repeat check has to run against the title the card really shows, not against content.headline, because the feed may have replaced it. So the summary is worked out after vm.title is set. I compare without regard to case and without closing full stops, and stop there: a summary that begins with the headline and goes on still tells the reader something. If all four headline sources are blank the title becomes an empty string, which keeps its non-null type.

Public signatures keep their shape, and a caller that builds FrontContentViewModel directly, as the phone section adapter does, still gets the same defaults. The summary can now be null where a blank or repeated string used to be. Its type already allows null, so card code should cope, but I should still check that the views hide the line in that case. The fixed video and photos labels are untouched, and getTopInfo still stores the label in the model and returns it.

Tests should pin the title order with a blank at each step, including the blank big headline over a real feed headline. They should also cover a headline with a line break, one with an inner non-breaking space, and a tag name with stray spaces. For the summary I want four cases: blank, repeated with different case and a full stop, repeated against a feed headline that differs from the story's, and distinct text that comes through whole.

@@ -13,8 +13,14 @@
  */
 class FrontContentViewModel {
     var contentId: String = ""
+    /** Mapped as one clean line; empty only when neither the feed nor the story has a headline. */
     var title: String = ""
+    /**
+     * Mapped as one clean line; null when the story has no description or it only repeats the
+     * title.
+     */
     var summary: String? = null
+    /** The label above the title; null when there is none. */
     var topInfo: CharSequence? = null
     /** A colour for the top info label; null means the default label colour. */
     var accentColor: Int? = null
@@ -31,9 +37,15 @@
     enum class FrontType { HOME }
 
     object Mapper {
+        /** Spaces and line breaks, but not the non-breaking spaces an editor may have set. */
+        private val SPACE_RUN = Regex("[ \\t\\n\\r\\f\\u2028\\u2029]+")
+
         /**
          * A non-blank feed headline wins over the story's short headline, which falls back to its
-         * headline. The feed's promo image wins over the story's own.
+         * headline when blank. The feed's promo image wins over the story's own.
+         *
+         * Title, summary and top info are each tidied to one line, and a summary that adds nothing
+         * to the title is left out.
          */
         @JvmStatic
         @JvmOverloads
@@ -49,10 +61,11 @@
         ): FrontContentViewModel {
             val vm = FrontContentViewModel()
             vm.contentId = content.id
-            vm.title = frontHeadline?.takeIf { it.isNotBlank() }
-                ?: (content as? TaboolaPromo)?.frontHeadline?.takeIf { it.isNotBlank() }
-                ?: content.shortHeadline.ifEmpty { content.headline }
-            vm.summary = content.description
+            vm.title = oneLine(frontHeadline)
+                ?: oneLine((content as? TaboolaPromo)?.frontHeadline)
+                ?: oneLine(content.shortHeadline)
+                ?: oneLine(content.headline).orEmpty()
+            vm.summary = summaryBelow(vm.title, content.description)
             vm.imageUrl = (promoImage ?: content.promoImage)?.url
                 ?: (content as? TaboolaPromo)?.thumbnailUrl?.takeIf { it.isNotEmpty() }
             vm.cropRatio = cropRatio
@@ -68,7 +81,10 @@
         fun map(content: Content, frontHeadline: String?, promoImage: Image?, context: Context, theme: Theme, position: Int) =
             map(content, frontHeadline, promoImage, context, theme).also { it.position = position }
 
-        /** A big story card: its big headline, when given, replaces the title. */
+        /**
+         * A big story card: its big headline replaces the title. A blank one counts as not given,
+         * so the feed headline still wins over the story's own.
+         */
         @JvmStatic
         fun map(
             content: Content,
@@ -79,15 +95,32 @@
             theme: Theme,
             frontType: FrontType,
             cropRatio: String
-        ) = map(content, bigHeadline ?: frontHeadline, promoImage, context, theme, frontType, cropRatio)
+        ) = map(content, oneLine(bigHeadline) ?: frontHeadline, promoImage, context, theme, frontType, cropRatio)
 
         /**
-         * The label above a card's title: the story's primary tag, or else its kind for media
-         * stories. Stored in [viewModel] and returned; null when there is none.
+         * [text] as a card shows it: runs of spaces and line breaks become one space, and the ends
+         * are trimmed. Null when nothing is left, so that callers can fall back with `?:`.
+         */
+        private fun oneLine(text: String?): String? =
+            text?.replace(SPACE_RUN, " ")?.trim()?.takeIf { it.isNotEmpty() }
+
+        /**
+         * The text under [title] on a card. Null when [description] has nothing to add: it is
+         * blank, or it repeats the title apart from case and closing full stops.
+         */
+        private fun summaryBelow(title: String, description: String?): String? {
+            val summary = oneLine(description) ?: return null
+            val repeatsTitle = summary.trimEnd('.').equals(title.trimEnd('.'), ignoreCase = true)
+            return if (repeatsTitle) null else summary
+        }
+
+        /**
+         * The label above a card's title: the story's primary tag, tidied to one line, or else its
+         * kind for media stories. Stored in [viewModel] and returned; null when there is none.
          */
         @JvmStatic
         fun getTopInfo(context: Context, content: Content, viewModel: FrontContentViewModel): CharSequence? {
-            val label = content.primaryTag?.name?.takeIf { it.isNotBlank() } ?: when (content.contentType) {
+            val label = oneLine(content.primaryTag?.name) ?: when (content.contentType) {
                 Content.ContentType.VIDEO, Content.ContentType.VIDEO_PLAYLIST, Content.ContentType.VRVIDEO ->
                     context.getString(R.string.label_video)
                 Content.ContentType.PHOTOS -> context.getString(R.string.label_photos)
